When several people in a Safety Circle start an emergency around the same time, each alert lands in the shade as an unrelated notification, so the recipient gets no overview of who needs help. Family alerts should belong together. As soon as two are showing, they should collapse under one entry that names each of them, and each alert must still open and cancel on its own. That entry must not make a sound of its own. It should follow cancellations and go away with the last cancelled alert. A lone alert should keep looking as it does now.

Today `onAlert` posts one notification per event under `notificationIdFor(eventId)`, and `build` sets the icon, colour, title, text, priority, category and visibility, but no group. Nothing tells the system that two family alerts are related. The service that receives pushes calls `onAlert`, and the activity content calls `cancel` with an event id, so both entry points already exist and neither signature has to change.

Take two pushes, one with event id "e7" and owner name "Mum", then one with "e8" and "Grandpa". Under the present lines the shade holds two independent entries, "Mum needs help" and "Grandpa needs help", with nothing above them. Under the new lines the first push gives the same single entry, now carrying a group key. The second push finds one other alert showing, so it also posts a summary titled "Family alerts" with the text "Mum needs help, Grandpa needs help" and one inbox line for each.

The platform already has the right concept for this: `setGroup` on each notification plus one notification marked with `setGroupSummary(true)`. The alternative would be to fold all events into one notification and rewrite its text. That would give up the per-event id and the per-event tap intent, and `cancel` could no longer remove just one event. Grouping keeps each alert a complete notification of its own, which matters because a tap has to lead to one particular emergency.

To know whether a summary is needed, I ask the `NotificationManager` which alerts are showing instead of keeping a count in the class. The messaging service holds its own `FamilyAlertNotifier`, while the activity creates a fresh one just to cancel, so a field would not be shared between them. It would also be lost with the process, and it would miss alerts that the user swipes away. `activeNotifications` reflects what is really in the shade, and filtering on `GROUP_KEY` leaves out anything else the app posts.

The order of reading and posting needs care. A notification may or may not be listed immediately after `notify` returns, and the same doubt applies after `cancel`. So both methods first collect the other alerts, leaving out the id they are about to touch, and then act. `onAlert` appends the notification it has just built, and `cancel` passes on only what remains. A repeated push for "e7" therefore replaces its own entry and is still counted once, so it does not bring up a summary by itself.

The most dangerous detail is how the summary goes away. On Android, cancelling a group summary also cancels the alerts grouped under it. If I dropped the summary as soon as fewer than two alerts were left, cancelling "e8" would silently take "e7" with it, and the recipient would lose a live emergency. So `refreshSummary` cancels the summary only when the list of alerts is empty. When one alert is left and the summary is already showing, it is reposted with that one title. The system probably shows such a lone child almost like an ordinary notification, which is worth checking on a device.

Continuing the example, `cancel("e8")` today removes only that notification, and "Mum needs help" stays. With the new lines the same call leaves one remaining alert, finds the summary showing and refreshes its text to "Mum needs help". A following `cancel("e7")` leaves an empty list, so the summary is cancelled too. If only one alert had ever been showing, cancelling it would also call `cancel` for a summary that does not exist, which does nothing.

Sound is the next concern. The summary is posted on the same `CHANNEL_ID` as the alerts, so by default it could ring right after the alert that triggered it, and again when a cancellation refreshes it. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alerts themselves alone. I do not set it on the individual alerts, because their default behaviour already lets each of them sound.

The summary gets no content intent and no auto-cancel. It stands for several events, so it could not carry one event id, and `MainActivity` returns early when the event id extra is missing. On the Android versions that have notification channels, tapping a collapsed group normally expands it, which is the useful outcome here. Leaving auto-cancel off also avoids a tap on the summary clearing every alert beneath it.

The summary is posted under a tag as well as an id. Alerts use plain ids without a tag, so a tagged entry can never replace one of them, whatever number an event id maps to. The tag is also how `showingAlerts` keeps the summary out of its own count. Since the summary and the alerts should look alike, I move the shared settings, including the group, into `alertBuilder`, and `build` adds only the title, texts, tap intent and auto-cancel. A lone alert keeps its appearance, because the group key is the only thing it gains.

One limit remains. When the user swipes away or taps a single alert, none of this code runs, so the summary text can still name that alert until the next push or `cancel`. Listening for dismissals would need a delete intent and a receiver outside this class. The expanded group lists only the alerts that still exist, so I accept this. When the user dismisses the last alert by hand, the system probably removes the summary along with it, and that should be confirmed on a device as well.

Tests should pin down that one push posts no summary and that a repeat of the same event does not either. Two events should produce a summary that has `FLAG_GROUP_SUMMARY` set and contains both titles. Cancelling one of them must leave the other alert active, and cancelling the second must leave nothing from this group. A generic alert next to an event alert should count as two, because it goes through the same `build` and so carries the same group key. A unit test environment may not imitate the cascade from summary to children, so the rule about the lone remaining alert should be asserted directly: the summary is still present after the first `cancel`.

@@ -2,8 +2,9 @@
  * Turns a push payload into a high-priority system notification and, when the payload names an
  * event, records that event in the inbox first. Each event gets its own notification id, derived
  * from the event id. That id also serves as the PendingIntent request code and lets cancel remove
- * exactly that notification. Payloads without an event id share one generic id and fall back to
- * caller-supplied text.
+ * exactly that alert. Payloads without an event id share one generic id and fall back to
+ * caller-supplied text. All alerts belong to one notification group, which gets a silent summary
+ * once two of them are showing.
  */
 package com.peldetia.core.notifications
 
@@ -32,12 +33,21 @@
         // On Android 8 and later a notification is not shown unless its channel exists, so the
         // channel is checked on every alert.
         ensureChannel(manager)
-        manager.notify(notificationIdFor(eventId), build(eventId, ownerName, fallbackTitle, fallbackBody))
+        val id = notificationIdFor(eventId)
+        // Collected before posting and without this id, so a repeated push for the same event is
+        // not counted twice.
+        val others = showingAlerts(manager, exceptId = id)
+        val alert = build(eventId, ownerName, fallbackTitle, fallbackBody)
+        manager.notify(id, alert)
+        refreshSummary(manager, others + alert)
     }
 
     fun cancel(eventId: String) {
-        context.getSystemService(NotificationManager::class.java)
-            .cancel(notificationIdFor(eventId))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val id = notificationIdFor(eventId)
+        val remaining = showingAlerts(manager, exceptId = id)
+        manager.cancel(id)
+        refreshSummary(manager, remaining)
     }
 
     internal fun build(
@@ -73,16 +83,11 @@
         val body = if (eventId == null) fallbackBody ?: GENERIC_BODY
         else "${ownerName ?: "They"} started an emergency in Peldetia. Tap to see what's happening."
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return alertBuilder()
             .also { builder -> pending?.let(builder::setContentIntent) }
-            .setSmallIcon(R.drawable.ic_stat_peldetia)
-            .setColor(PELDETIA_BERRY)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .build()
     }
@@ -103,6 +108,48 @@
         )
     }
 
+    // The look and the group that the alerts share with their summary.
+    private fun alertBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_peldetia)
+            .setColor(PELDETIA_BERRY)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+
+    private fun showingAlerts(manager: NotificationManager, exceptId: Int): List<Notification> =
+        manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != exceptId }
+            .map { it.notification }
+
+    private fun refreshSummary(manager: NotificationManager, alerts: List<Notification>) {
+        // Cancelling a group summary also cancels the alerts grouped under it, so the summary is
+        // cancelled only when no alert is left. A lone remaining alert keeps it.
+        if (alerts.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID)
+            return
+        }
+        val summaryShowing = manager.activeNotifications.any { it.tag == SUMMARY_TAG }
+        if (alerts.size > 1 || summaryShowing) {
+            manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, buildSummary(alerts))
+        }
+    }
+
+    private fun buildSummary(alerts: List<Notification>): Notification {
+        val titles = alerts.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return alertBuilder()
+            .setContentTitle(SUMMARY_TITLE)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Each alert sounds on its own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     /**
      * notificationIdFor masks the hash to 30 bits so the sum stays positive: a hash of -1 becomes
      * 1,073,741,823, and adding 2,002 gives 1,073,743,825, still below Int.MAX_VALUE.
@@ -114,6 +161,11 @@
         const val EXTRA_EMERGENCY_EVENT_ID = "com.peldetia.EMERGENCY_EVENT_ID"
         const val EXTRA_OWNER_NAME = "com.peldetia.EMERGENCY_OWNER_NAME"
         const val EXTRA_TAP_TOKEN = "com.peldetia.ALERT_TAP_TOKEN"
+        private const val GROUP_KEY = "family_alerts"
+        // Alerts are posted without a tag, so the tagged summary can never replace one of them.
+        private const val SUMMARY_TAG = "family_alerts_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 2000
+        private const val SUMMARY_TITLE = "Family alerts"
         private const val GENERIC_NOTIFICATION_ID = 2001
         private const val GENERIC_TITLE = "Peldetia emergency alert"
         private const val GENERIC_BODY = "A member of your Safety Circle needs you."
